The daily gift page shows section headings even when there is nothing under them. An empty rank list still produces the top-rank title and a blank list, and the gift-display title appears even when no charge entry has a gift image. The page needs a way to ask for these two sections to be left out when they have no content. In that mode, the last gift image shown should also be the one marked as last. The choice must survive the reload after a payment. Pages that do not ask for it must get exactly what they get today.

The success handler turns the response into `pageData`, and its two titled sections are gated only on null. If `topRanks` is non-null, `tileTopRank` and a `RollRecListData` are added, whatever the size of the list. If `chargeInfos` is non-null, `tileGiftDisplay` is added before the loop looks at any entry, and the loop then skips each entry whose `giftU` is empty. A response with empty lists instead of nulls therefore produces headings with nothing beneath them.

There is a related gap in the gift rows. `checked` is computed as `i == it.size - 1`, so it refers to the position in the full `chargeInfos` list and not to the rows that are actually added. If the final entry has no `giftU`, its row is skipped and no other row takes over the mark. Hiding empty content while leaving the visible section without a marked last row would only do half the job, so the new mode has to cover both.

I could tighten the conditions for everyone, but `pageData` feeds an adapter, and some layout code probably relies on the present sequence of items. An opt-in keeps today's list as the default. I will add a Boolean property, `hideEmptySections`, which is false unless the page sets it.

A property suits this better than a parameter on `loadData`. A `PaySucEvent` also reloads the page, and that reload starts inside the view model, where the page has no chance to pass an argument. With a parameter, the headings could return right after a successful payment. A property is read each time a response arrives, so every later load follows it. `DailyGiftFragment` calls `loadData` with just a callback, and that call keeps compiling because the signature does not change.

For the ranks, the title and the list stay together under one condition: the mode is off, or the list is not empty. For the gifts, I first find the index of the last entry with a non-empty `giftU`, using the same `StringUtils.isEmpty` test that the loop uses to skip entries, so the two can never disagree. An index of -1 means that no row will be added, and in the new mode that also suppresses the title. The index to check is then this last gift index when the mode is on, and `it.size - 1` when it is off.

Take three charge entries with `giftU` values "a.png", "b.png" and an empty string. At present the section gets its title and two rows, and neither row is checked, because only index 2 would match and that entry is skipped. With the mode on, the last gift index is 1, so the "b.png" row is checked. With the mode off, the index compared is still 2 and the result is the same as today.

Now take an empty `topRanks` together with a single charge entry whose `giftU` is empty. At present both titles are added, along with a `RollRecListData` holding an empty list. With the mode on, the rank list fails the non-empty test and the last gift index is -1, so none of those three items is added. Null lists behave the same in both modes, since the `let` calls still skip them. Setting the property does not rebuild a page that is already loaded, so the page should set it before calling `loadData`, and its comment should say so.

Tests should run both examples with the mode on and off, comparing the order of items as well as the `checked` values. It is also worth covering a list whose final entry does have an image, where both modes must give the same rows, and a reload triggered by a `PaySucEvent` with the mode on. The existing comments about the two titles and the last row describe only the default behaviour, so they need to mention the new mode too.

@@ -3,7 +3,9 @@
  * shows in order. The order is a background title, each charge entry, an optional top-rank title
  * and list, a gift-display title with gift image rows, and a fixed bottom entry. The prefix from
  * the response is stored first and then added in front of image paths while rows are built. A
- * PaySucEvent reloads the page. getLogAction maps a charge type constant to its click action name.
+ * PaySucEvent reloads the page. When hideEmptySections is set, the top-rank and gift-display
+ * sections are left out if they have no content. getLogAction maps a charge type constant to its
+ * click action name.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -55,6 +57,13 @@
     var logFrom:String? = null
 
     /**
+     * When true, the top-rank and gift-display sections are left out if they have nothing to show,
+     * and the last gift image row that is shown is the checked one. It is read each time a response
+     * arrives, so set it before calling loadData; later reloads follow it too.
+     */
+    var hideEmptySections = false
+
+    /**
      * When this object is registered with EventBus, a posted PaySucEvent runs on the main thread
      * and reloads the page without a UI callback.
      */
@@ -100,22 +109,34 @@
 
 
                                         // The rank section appears whenever topRanks is non-null,
-                                        // even when that list is empty.
+                                        // even when that list is empty, unless hideEmptySections
+                                        // is set.
                                         dataBean.data?.topRanks?.let {
-                                            pageData.add(tileTopRank)
-                                            pageData.add(RollRecListData(it))
+                                            if (!hideEmptySections || it.isNotEmpty()) {
+                                                pageData.add(tileTopRank)
+                                                pageData.add(RollRecListData(it))
+                                            }
                                         }
 
                                         // The display title is added whenever chargeInfos is
                                         // non-null, even if every entry is later skipped for an
-                                        // empty giftU.
+                                        // empty giftU. With hideEmptySections set, it needs at
+                                        // least one entry that has a giftU.
                                         dataBean.data?.chargeInfos?.let {
-                                            pageData.add(tileGiftDisplay)
+                                            // -1 when no entry has a giftU.
+                                            val lastGiftIndex = it.indexOfLast { info ->
+                                                !StringUtils.isEmpty(info.giftU)
+                                            }
+                                            if (!hideEmptySections || lastGiftIndex >= 0) {
+                                                pageData.add(tileGiftDisplay)
+                                            }
+                                            val checkedIndex = if (hideEmptySections) lastGiftIndex else it.size - 1
                                             for (i in it.indices) {
-                                                // Entries with an empty giftU are skipped. checked (last row)
-                                                // compares against the full chargeInfos index, so if
-                                                // the last entry has no giftU, no row is marked
-                                                // last.
+                                                // Entries with an empty giftU are skipped. By default
+                                                // checked (last row) compares against the full
+                                                // chargeInfos index, so if the last entry has no
+                                                // giftU, no row is marked last. With
+                                                // hideEmptySections set, the last row added is.
                                                 if(!StringUtils.isEmpty(it[i].giftU))
                                                 // With an empty prefix, giftU is used as given.
                                                 // Otherwise the prefix is joined in front, so prefix
@@ -123,7 +144,7 @@
                                                 pageData.add(
                                                         UrlCheckData(
                                                                 if(StringUtils.isEmpty(prefix.get())){it[i].giftU?:""}else{prefix.get() + it[i].giftU},
-                                                                checked = i == it.size - 1
+                                                                checked = i == checkedIndex
                                                         )
                                                 )
                                             }
